A progress update is meant to be a fixed snapshot, yet its fields can be reassigned and some are given a value twice while the object is built. Each value should be set exactly once and stay unchangeable, with no difference for callers.

All twelve instance fields are private but not final, so nothing in their declarations says that an update is fixed once it exists. The loose declarations also hide redundant work. The constructor assigns aIsTaskComplete to _isTaskComplete on two consecutive lines, and _updateDescriptionKey, _errorKeyForStep and _errorDataForStep are initialised to null. The constructor then overwrites at least the two error fields from its parameters, and presumably the description key as well. None of this gives a wrong result, but a reader has to stop and ask whether the second assignment was meant for another field.

Deleting only the repeated line would tidy the symptom and leave the door open for the next one. Marking every field final makes the compiler enforce the rule: a second assignment no longer compiles, and neither does a null initialiser followed by a constructor assignment, so both kinds of repetition have to go together. The names, types and order of the fields stay as they are. The comment saying that the description key stays null unless the creator supplies one still holds, because the null then arrives as the constructor argument.

Take an update built with aIsTaskComplete true and a null aErrorKeyForStep. At present _isTaskComplete is written true twice and _errorKeyForStep goes from null to null; afterwards each is written once, with the same true and null. With "step.failed" as the error key, the field today holds null first and then the key, while under the new lines it only ever receives the key. ProgressTask, which builds updates and reads them back, therefore gets the same values as before.

Final covers the reference to _errorDataForStep, not its elements, so whoever holds that array can still change its contents. Copying it would alter what callers observe, so I leave that alone. The class is probably serializable, and standard deserialisation can restore final fields, but adding the modifier would shift a computed serial version id, so I still have to check that an explicit one is declared. A test should build an update with distinct values, once with error data and once with nulls, and pin down every getter, ideally after a serialisation round trip too.

@@ -18,27 +18,27 @@
 	 * Must match the key a listener was registered under in TargetedProgressRelay, or the relay
 	 * drops the update.
 	 */
-	private long   _progressOriginKey;
-	private int    _phaseNumber;
-	private int    _stepNumber;
+	private final long   _progressOriginKey;
+	private final int    _phaseNumber;
+	private final int    _stepNumber;
 	/**
 	 * Stays null unless the creator supplies a key; toString then prints the text "null" for it.
 	 */
-	private String _updateDescriptionKey = null;
-	private int    _unitsComplete;
-	private long   _totalElapsedTime;
-	private boolean _isStepComplete;
-	private long   _elapsedStepTime;
-	private boolean _isPhaseComplete;
-	private boolean _isTaskComplete;
+	private final String _updateDescriptionKey;
+	private final int    _unitsComplete;
+	private final long   _totalElapsedTime;
+	private final boolean _isStepComplete;
+	private final long   _elapsedStepTime;
+	private final boolean _isPhaseComplete;
+	private final boolean _isTaskComplete;
 	/**
 	 * When null, toString leaves out the whole error section, including the error data.
 	 */
-	private String _errorKeyForStep = null;
+	private final String _errorKeyForStep;
 	/**
 	 * Printed by toString in index order, and only when the error key is non-null.
 	 */
-	private Object[] _errorDataForStep = null;
+	private final Object[] _errorDataForStep;
 	
 	/**
 	 * Package-private, so only classes in this package create updates; the error data array is
@@ -56,7 +56,6 @@
 		_isStepComplete = aIsStepComplete;
 		_elapsedStepTime = aElapsedStepTime;
 		_isPhaseComplete = aIsPhaseComplete;
-		_isTaskComplete = aIsTaskComplete;
 		_isTaskComplete = aIsTaskComplete;
 		_errorKeyForStep = aErrorKeyForStep;
 		_errorDataForStep = aErrorDataForStep;
